Switch rows are recycled. A row that last showed the FLASHLIGHT item on the front camera keeps its gray text and disabled switch when it is rebound to another mode, so that toggle looks dimmed and ignores taps. Every non-FLASHLIGHT row should bind as enabled with normal text.

In setView, the text color and the enabled flag of the switch image are only touched inside the `bean.mode == TimerMode.FLASHLIGHT` branch. On the back camera that branch sets Color.WHITE and `setEnabled(true)`. On any other facing it sets Color.GRAY and `setEnabled(false)`. For every other mode neither property is written. The item view belongs to a recycler, so whatever the previous bind left behind stays. Take one holder that shows FLASHLIGHT while the front camera is active: it ends up gray with the image disabled. If that holder is rebound to, say, a timer toggle, the new row inherits both. Its text is gray and the SwitchClickListener on the image never fires, because a disabled view does not dispatch clicks.

The fix is to compute the enabled state on every bind and apply the color and flag unconditionally afterwards. The state is true by default and, for FLASHLIGHT only, follows whether the facing is BACK. I prefer this to adding an else branch for other modes that repeats the two setters. With a single place that writes the look, the three cases cannot drift apart. It also folds the two identical `bean.selected = CameraConfig.getInstance().isHdrEnabled()` lines into one, because both facings already did the same thing. I use Color.WHITE as the enabled color because that is what the class already treats as the enabled look for FLASHLIGHT. The row layout probably uses the same color, but that still has to be checked.

Examples. First, a holder last bound as FLASHLIGHT on the front camera, now bound to a non-FLASHLIGHT ModeItem. Today it stays gray with `isEnabled()` false. With the fix it is white with `isEnabled()` true. Second, FLASHLIGHT on the back camera. It is white and enabled in both versions, and selected still comes from the HDR setting. The null-data branch hides the image and clears the text. The next non-null bind now resets color and enabled as well as visibility.

A test should bind the same item view to FLASHLIGHT with a non-BACK facing and then to another mode. It should assert white text and an enabled image after the second bind, and check that selected is left unchanged for the non-FLASHLIGHT item. The header comment gains a sentence about other modes.

@@ -3,6 +3,8 @@
  * selected flag, and a SwitchClickListener on the image. For the FLASHLIGHT mode the row follows
  * the camera facing. It is enabled with white text on the back camera and disabled and gray on any
  * other facing, and in both cases its selected flag is refreshed from CameraConfig's HDR setting.
+ * Every other mode is shown enabled with white text, so a recycled row never keeps the disabled,
+ * gray look of a FLASHLIGHT row it showed before.
  */
 package com.iqiyi.snap.ui.camera.item;
 
@@ -52,19 +54,17 @@
             textView.setText(bean.title);
 
             imageView.setVisibility(View.VISIBLE);
+            // Rows are recycled, so the text color and enabled state are applied on every bind;
+            // otherwise a row last bound as a disabled FLASHLIGHT item would stay gray and inert.
+            boolean enabled = true;
             if (bean.mode == TimerMode.FLASHLIGHT) {
-                if (ArCamera.getInstance().getCameraFacing() == ArCamera.CameraFacing.BACK) {
-                    textView.setTextColor(Color.WHITE);
-                    imageView.setEnabled(true);
-                    // The bean itself is changed, so the switch image and the click listener both
-                    // read the current HDR state rather than an older one.
-                    bean.selected = CameraConfig.getInstance().isHdrEnabled();
-                } else {
-                    textView.setTextColor(Color.GRAY);
-                    imageView.setEnabled(false);
-                    bean.selected = CameraConfig.getInstance().isHdrEnabled();
-                }
+                enabled = ArCamera.getInstance().getCameraFacing() == ArCamera.CameraFacing.BACK;
+                // The bean itself is changed, so the switch image and the click listener both
+                // read the current HDR state rather than an older one.
+                bean.selected = CameraConfig.getInstance().isHdrEnabled();
             }
+            textView.setTextColor(enabled ? Color.WHITE : Color.GRAY);
+            imageView.setEnabled(enabled);
             // Modes other than FLASHLIGHT keep whatever selected value the bean already holds.
             setSwitch(bean.selected);
 
